When the OCSP view comes up empty, slowly or not at all, the application log says nothing about it. An absent response, a response that yields no entries and a failure while formatting all leave no trace from this panel, so support has to guess. The log should tell these cases apart, give the size of the displayed tree and how long the work takes, and warn when the panel is built off the event dispatch thread. Certificate details and window titles must stay out of the log messages, and what users see and which exceptions callers get must not change.

The panel turns an OCSP response into a tree table, and it does so silently. The constructor runs its four init steps, initCrlTab either formats the response or installs an empty DefaultTreeTableModel, and showWindow wraps the result in a window. None of these writes a single line to the log. The class already imports Logger and LoggerFactory from slf4j, so the means are at hand and only the messages are missing.

The gap matters because different situations can look alike on screen. With a null response the table gets an empty model. With a response for which the formatter writes nothing into the builder, the table gets a TreeNodeTableModel that has nothing below its root. A user sees a blank tree table in the first case and something very close to that in the second, and nobody can tell afterwards which branch ran.

I take the null case first. Under the present lines, a null ocspResponse goes to the else branch, installs the empty model and leaves no trace. Under the new lines the same call writes "No OCSP response to show, the tree table stays empty" at info level and then installs the same empty model. I choose info rather than warn because a missing response is probably an ordinary state for a certificate, yet it should be readable without turning on debug output.

A response that gives no nodes is different. There was something to show and nothing came of it, so that deserves a warning. After the tree is filled and expanded, logTree asks the model for its root and its child count, and if the root is null or has no children it warns that the response produced no nodes below the root. This check costs two calls, so it runs at every log level.

For a response that does give nodes I want numbers, not content. Suppose the formatter produces two top level nodes, the first with three nodes under it and the second with none. Today that yields no log output. With the new lines and debug enabled, the log reports section 1 with 3 nodes below it, section 2 with 0, and then 5 nodes in 2 sections, since each section counts itself as well. A section that is unexpectedly bare then stands out at once.

I deliberately log section numbers and not node texts. The values in such a tree come from certificates and responders and may well identify people, and the window title probably carries a certificate's name. Neither belongs in a log file that gets passed around. For the same reason I do not pass the response object itself to the logger, because what its string form prints would have to be checked first. The one thing I cannot promise is the text of an exception raised by the formatter, which goes into the log along with its stack trace.

Failures in formatting are the third case. If formatter.write throws a runtime exception today, it leaves initCrlTab and the constructor, and whether it is ever recorded depends on whoever is above. I catch RuntimeException around that one call, log it at error level with the elapsed time and the stack trace, and rethrow the same object. Callers therefore get the same exception as before. The price is that a caller which also logs will produce a second entry, which I accept in exchange for one that says what was being done.

I considered swallowing the exception and falling back to the empty model, since the else branch already shows how. I reject it: it would turn a visible failure into a blank table, which is the very ambiguity I want to remove, and it would change behaviour for callers. The work here is to report, not to recover. I also keep the try block to the write call, because the formatter is the step that interprets data from outside, while building the model and expanding the tree work on nodes that are already made.

Counting goes through the TreeTableModel interface, so I hold the new TreeNodeTableModel in a variable of that type before handing it to setTreeTableModel. The interface offers getRoot, getChildCount, getChild and isLeaf, which is all a walk needs, and it means I assume nothing about the type that builder.getRoot returns. The walk is recursive and stops at leaves. It visits every node once, and expandAll has already opened them all by then, so the extra cost is modest. Even so, I skip it when debug is off.

I also log the row count of the table after expanding. It is a separate figure from the node count, and I do not compare the two in code, because whether the root takes a row of its own depends on how the tree table is configured. A reader who sees many nodes and very few rows still has the hint that expansion did not do what was expected.

For slowness I time three spans with System.nanoTime: formatting, building the whole panel, and showing the window. The first two together show whether the formatter or the Swing side takes the time. In showWindow I word the closing message as the call returning after some milliseconds, since show may block if the adapter uses a modal window, and then the figure includes the time the user keeps it open. That still has to be checked in the adapter, so the message claims no more than it knows.

The thread check belongs in the constructor because everything that touches Swing components here starts from it, whichever way the panel is created. The certificate viewer builds one from ocsp.get() and embeds the result of getPanel, so a check in showWindow alone would miss that route. When the current thread is not the event dispatch thread, the constructor warns with the thread name and carries on. Moving the work to the right thread would alter timing for callers, so I leave that decision to them.

The messages take at most two arguments each, which keeps them on the plain slf4j overloads that avoid an argument array. The error message is built by concatenation with the exception as the separate last argument, so the stack trace is certain to be printed. The constructor's ordering stays as it is: the ocspHolder field is still assigned after the init steps, and none of the new code reads that field. The caret policy is still set, just before the final timing message.

A test should pin down the cases by attaching an appender to this class's logger. A null response gives the info line and no warning about nodes. A response that makes the formatter throw gives one error entry carrying the same exception instance the caller receives. A populated response at debug level gives a total equal to the sections plus everything below them. Building the panel from a test's main thread should give the thread warning, and building it through SwingUtilities.invokeAndWait should not. It is also worth asserting that a distinctive title passed to showWindow never turns up in a message.

@@ -26,11 +26,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.text.DefaultCaret;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
+import org.jdesktop.swingx.treetable.TreeTableModel;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,8 +50,17 @@
 	 * The final ocspHolder field is assigned only after the widgets are built and filled, so none
 	 * of the init methods may read it. The caret policy NEVER_UPDATE stops the details area from
 	 * scrolling to its caret whenever its text is replaced.
+	 *
+	 * Building the panel off the event dispatch thread is only reported, not prevented, because
+	 * both the window and the embedded use come through here and choose their own thread.
 	 */
 	public OcspPrinterPanel(OcspResponse ocspHolder) {
+		long started = System.nanoTime();
+		if (!SwingUtilities.isEventDispatchThread()) {
+			log.warn("OCSP panel is built on thread {} instead of the event dispatch thread",
+					Thread.currentThread().getName());
+		}
+
 		initComponents();
 		initResourceBundles();
 		initCrlTab(ocspHolder);
@@ -57,6 +68,7 @@
 		this.ocspHolder = ocspHolder;
 
 		((DefaultCaret) detailsTextArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		log.debug("OCSP panel built in {} ms", elapsedMillis(started));
 	}
 
 
@@ -78,15 +90,30 @@
 	 * With a null response the table gets an empty DefaultTreeTableModel and shows nothing.
 	 * Otherwise the formatter fills a builder configured with the crl display settings, and
 	 * expandAll opens every node of the tree.
+	 *
+	 * A missing response, a response without nodes and a failing formatter each leave their own
+	 * log entry, since the first two look much the same on screen. A formatter failure is logged
+	 * and passed on unchanged.
 	 */
 	private void initCrlTab(OcspResponse ocspResponse) {
 		if (ocspResponse != null) {
+			long started = System.nanoTime();
 			OcspResponseFormatter formatter = new OcspResponseFormatter();
 			TreeNodeBuilder builder = new TreeNodeBuilder(ApplicationResources.settings.crl);
-			formatter.write(ocspResponse, builder);
-			treeTable.setTreeTableModel(new TreeNodeTableModel(builder.getRoot()));
+			try {
+				formatter.write(ocspResponse, builder);
+			} catch (RuntimeException e) {
+				log.error("Formatting the OCSP response failed after " + elapsedMillis(started) + " ms", e);
+				throw e;
+			}
+			log.debug("OCSP response formatted in {} ms", elapsedMillis(started));
+
+			TreeTableModel model = new TreeNodeTableModel(builder.getRoot());
+			treeTable.setTreeTableModel(model);
 			treeTable.expandAll();
+			logTree(model);
 		} else {
+			log.info("No OCSP response to show, the tree table stays empty");
 			treeTable.setTreeTableModel(new DefaultTreeTableModel());
 		}
 	}
@@ -95,11 +122,16 @@
 	/**
 	 * The window title is the given title prefixed with "OCSP - ", and its size comes from a
 	 * golden-ratio dimension with a fixed height of 468.
+	 *
+	 * The title is kept out of the log because it may identify a certificate holder.
 	 */
 	public static void showWindow(String title, OcspResponse ocspResponse) {
+		long started = System.nanoTime();
+		log.debug("Opening an OCSP window");
 		PanelToWindowAdapter.builder().
 				setComponent(new OcspPrinterPanel(ocspResponse)).setSize(AppSwingUtils.GoldenRatioDimensions.fixedHeightPrimaryDimension(468)).
 				setTitle("OCSP - " + title).build().show();
+		log.debug("The call to show the OCSP window returned after {} ms", elapsedMillis(started));
 	}
 
 	private void initEvents() {
@@ -157,4 +189,52 @@
 		add(mainSplitPane, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Warns when the response gave no nodes at all, and otherwise logs the size of the tree at
+	 * debug level. Sections are the nodes directly below the root. They are logged by number and
+	 * never by text, because the node texts hold certificate details.
+	 */
+	private void logTree(TreeTableModel model) {
+		Object root = model.getRoot();
+		if (root == null || model.getChildCount(root) == 0) {
+			log.warn("The OCSP response produced no nodes below the tree root");
+			return;
+		}
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+
+		int sections = model.getChildCount(root);
+		int total = 0;
+		for (int i = 0; i < sections; i++) {
+			int below = countDescendants(model, model.getChild(root, i));
+			log.debug("OCSP tree section {} holds {} nodes below it", i + 1, below);
+			total += 1 + below;
+		}
+		log.debug("OCSP tree holds {} nodes in {} sections", total, sections);
+		log.debug("OCSP tree table has {} rows after expanding", treeTable.getRowCount());
+	}
+
+	/**
+	 * Counts all nodes below the given one, at any depth, without the node itself.
+	 */
+	private static int countDescendants(TreeTableModel model, Object node) {
+		if (model.isLeaf(node)) {
+			return 0;
+		}
+		int children = model.getChildCount(node);
+		int count = children;
+		for (int i = 0; i < children; i++) {
+			count += countDescendants(model, model.getChild(node, i));
+		}
+		return count;
+	}
+
+	/**
+	 * Whole milliseconds since the given System.nanoTime() value.
+	 */
+	private static long elapsedMillis(long startedNanos) {
+		return (System.nanoTime() - startedNanos) / 1000000L;
+	}
+
 }
